Rules can only be given one character at a time, so cleaning out control or non-ASCII characters takes a call for each. Let one rule cover an inclusive span of characters, up to the highest one. Long dropped runs and end of input must still work.

Each rule today is one `put` of a single `original` into `substitutionMap`. Stripping the control characters from '\u0000' to '\u001f' therefore takes 32 calls, and replacing everything above ASCII takes tens of thousands, so callers end up writing the loop themselves. I want an `addSubstitionMap` form that takes a first and a last character plus the replacement text. It can feed the existing single-character method, so lookup stays one map access and a later rule for a character inside the span simply overrides the earlier one. Storing spans separately would save memory for wide ones, but it would need its own precedence rules. The loop counter has to be an `int`, because a `char` would wrap around when the span ends at '\uffff'.

That upper end exposes a problem in `read()`. The result of `super.read()` is cast to `char` before the lookup, and -1 becomes '\uffff'. With '\uffff' mapped to "?", the end of input looks like a character to replace, so the reader keeps producing '?' and never reports -1. A span such as '\u0080' to '\uffff' is a natural thing to ask for, so the lookup must be skipped when `c` is -1. With that in place, "aé" gives 'a', '?' and then -1. A single rule for '\uffff' benefits in the same way.

Spans also make dropping text with an empty replacement much more common. At present an empty replacement leads to `return read()`, one nested call per dropped character, so a long enough run can exhaust the stack. I prefer to keep reading in a loop while the replacement is empty. After that the buffer holds at least one character, and `read()` can return it directly without calling itself. For "a\u0001\u0002b" with the control characters dropped, the results are 'a', 'b' and -1, with both dropped characters consumed in one call.

Existing callers map '&' to "&amp;" and '<' to "&lt;", and they get the same text as before: the first character comes straight from the buffer and the rest on later reads. A reversed span adds nothing, which the Javadoc should say. Tests should pin down both ends of a span, a later single rule overriding it, a span ending at '\uffff' that still reaches -1, and a very long run of dropped characters.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Adds the same rule for every character of a range.  Nothing is added if first is greater than last.
+     * 
+     * @param first the first character to replace
+     * @param last the last character to replace, inclusive
+     * @param replacement the text to substitute for each of them
+     */
+    public void addSubstitionMap(char first, char last, String replacement) {
+        for (int c = first; c <= last; c++) {
+            addSubstitionMap((char) c, replacement);
+        }
+    }
+
+    /**
      * @see java.io.FilterReader#read()
      */
     @Override
@@ -57,16 +70,21 @@
                 return replacementBuffer[replacementCharacterOffset++];
             }
         }
-        int c = super.read();
+        int c;
+        String replacement;
+        do {
+            c = super.read();
+            // the end of the stream must not be looked up, as a cast turns -1 into the highest char
+            replacement = c == -1 ? null : substitutionMap.get((char)c);
+        } while (replacement != null && replacement.length() == 0);
 
-        String replacement = substitutionMap.get((char)c);
         if (replacement == null) {
             replacementBuffer = null;
             return c;
         }
         replacementBuffer = replacement.toCharArray();
         replacementCharacterOffset = 0;
-        return read();
+        return replacementBuffer[replacementCharacterOffset++];
     }
 
     /**
